When a user searches commodities quickly, for example while typing a keyword or scanning several codes in a row, each search starts its own request, and every answer is handed to the view as soon as it arrives. If an earlier request answers after a later one, the list jumps back to the results of the old keyword. A late failure of an old request even wipes the current list by delivering null. Only the answer to the most recent search should reach the view, whatever order the server answers in.

Today searchCommodities builds the endpoint and the parameter map and then subscribes with a fresh ProgressSubscriber. That subscriber's callbacks talk to the view unconditionally, apart from the getView() null check. _onError calls getView().showCommodities(null), and handleResult calls getView().showCommodities(result.getItem_list()). Nothing ties a response to the search that produced it. Nothing cancels or ignores an earlier subscriber when a new search begins.

The cause of the wrong list is therefore ordering. Two calls in quick succession produce two independent subscriptions, and their responses are delivered in whatever order the network returns them. Take a search for "A" followed by a search for "AB". Suppose "AB" comes back first and "A" second. Under the present lines the view first shows the "AB" items and then gets showCommodities with the "A" items, so the screen ends up showing results for a keyword the user has already replaced. If "A" fails instead, the late _onError calls showCommodities(null). The comment on _onError says the view treats null as the failure case, so the valid "AB" list is replaced by an error state.

The code itself suggests one fix: unsubscribe the previous ProgressSubscriber before starting a new one. I would rather not rely on that. How HttpUtil.toSubscribe wires the subscriber, and whether unsubscribing also tidies up the progress dialog that ProgressSubscriber probably manages, still has to be checked. The subscription is also already bound to activity.getLifeCycleSubject(), and I do not want to interfere with that. A request counter kept inside the presenter does not depend on any of that. Every call takes the next number, the callbacks capture their own number in a final local, and before touching the view they check whether that number is still the latest one.

The counter is a plain int field, latestRequestId, incremented at the top of searchCommodities into a final local requestId. searchCommodities is probably called from the UI thread, and the subscriber callbacks are probably observed on the main thread too, since they touch the view directly. So a plain field without synchronization should be enough. A small private helper, isLatestRequest, compares a captured id to the field, so that the error and the success paths share one rule.

In _onError I keep the call to super._onError(message) for every request, stale or not. The base class probably dismisses the progress indicator and reports the message there, and skipping it could leave a dialog hanging for a request whose response was dropped. Only the showCommodities(null) call is gated. In the success path the check goes into handleResult next to the existing getView() check, so a stale response never reaches the view and the current list stays.

With the new lines, the "A" then "AB" example runs like this. "A" takes id 1 and "AB" takes id 2, so latestRequestId is 2. The "AB" response passes the check and is shown. The later "A" response compares 1 against 2 and is dropped, whether it is a success or a failure, and the "AB" list stays on screen. When responses come back in request order, the result for "A" is dropped as well, because "AB" has already taken id 2, so only "AB" is shown. A single search behaves as before: id 1 equals the latest id 1, so both a null on failure and the item list on success still reach the view.

Paging goes through the same method with a different pageNumber, so a load-more call also takes a new id. That is the wanted behaviour: once the user starts a new keyword search, a page-2 answer for the old keyword must not be appended to the new list. In the other direction, if the activity asks for page 2 while page 1 of the same search is still running, the page-1 answer would now be dropped. The list activity probably only asks for the next page after the first one has arrived, so this case should not come up in practice, but it is worth keeping in mind.

Nothing about the request itself changes. The endpoint choice, the warehouse_id and v parameters, the page and page_size values, the bn or search_keywords key and shop_id are all built exactly as before. The constructor is unchanged, so the list activity still creates the presenter with new SearchCommodityPresenter(this), and it still receives either null or the item list through showCommodities. The only difference a caller can see is that outdated answers no longer arrive.

Two comments have to follow the behaviour. The class comment says a failed search delivers null and a successful one delivers the item list, which is now only true for the latest search. The comment on the response-time getView() check explains one reason to re-check state at response time, and it should mention the second one.

A test should use a fake view and a controllable response source. It starts two searches, completes the second and then the first, and asserts that showCommodities was called once, with the second list. A second case fails the first request after the second has succeeded and asserts that showCommodities(null) is never called. A third case checks that a single failing search still delivers null, so the failure contract is unchanged.

@@ -3,7 +3,8 @@
  * and passes the resulting list to a CommodityView. One method builds the endpoint and parameter
  * map, then subscribes through HttpUtil with a ProgressSubscriber bound to the activity's
  * lifecycle subject. A failed search delivers null to the view, and a successful one delivers the
- * result's item list.
+ * result's item list. Only the most recent search reaches the view: a response to an earlier
+ * search that arrives after a newer one has been started is discarded.
  */
 package com.valmemex.shopperassistant.ui.order.b;
 
@@ -24,6 +25,13 @@
 
     private final AppBaseActivity activity;
 
+    /**
+     * Incremented for every search. Each request remembers the value it was started with, and its
+     * response is only passed to the view while that value is still the latest one, so a slow
+     * answer to an earlier search cannot overwrite the list of a later one.
+     */
+    private int latestRequestId;
+
     public SearchCommodityPresenter(AppBaseActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +41,11 @@
      * Endpoint choice goes in order: a non-empty warehouseId wins over isCloudShop. With text
      * "ABC", isBn true, an empty warehouseId and isCloudShop true, the request goes to
      * cloud.cloudItemList. Its map holds v=v2, page_size, page, bn=ABC and shop_id.
+     * Calling this again before the previous response has arrived makes that previous response
+     * stale; it will no longer be shown, whether it succeeds or fails.
      */
     public void searchCommodities(final String text, boolean showProgress, boolean isBn, String warehouseId, String pageNumber, String pageSize, boolean isCloudShop) {
+        final int requestId = ++latestRequestId;
         String url = null;
         Map<String, String> map = new HashMap<>();
 
@@ -69,11 +80,15 @@
                 new ProgressSubscriber(activity, showProgress) {
 
                     // The view receives null rather than an empty list, so it must handle null as
-                    // the failure case.
+                    // the failure case. A stale request still runs the base error handling but
+                    // must not clear the list of a newer search.
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
 
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showCommodities(null);
                         }
@@ -85,12 +100,23 @@
                     }
 
                     // getView() is checked again at response time because the view may have been
-                    // detached while the request was running.
+                    // detached while the request was running, and the request id is checked
+                    // because a newer search may have been started in the meantime.
                     protected void handleResult(CommodityResult result) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showCommodities(result.getItem_list());
                         }
                     }
                 }, activity.getLifeCycleSubject());
     }
+
+    /**
+     * True while requestId belongs to the most recent call of searchCommodities.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
